The contact picker lists every friend as one row with a checkbox, and there is no way to find someone in a long list other than reading through it. Let the user type part of a name or remark and see only the friends that match, ignoring upper and lower case. Narrowing the list must never change what is already checked, so the screen should also name the chosen contacts, in the order they were checked. Checks must also survive a redraw of the list: today the boxes come back empty while the choice is still held.

The picker draws one checkbox for every channel the adapter holds, inside a loop that starts from an emptied container. Nothing on the screen narrows that list. The layout box receives the rows and then the confirm button, and that is all. With a few friends this is fine, but with a few hundred the user has to read every label to find one person, which is the main job of this screen.

The rows already carry what a search needs. Each channel has a name and a remark, and the label shows the remark unless it is null or empty, in which case it shows the name. I want the search to look at both. If a friend is stored as Carol with the remark Accounting, the row reads Accounting, yet someone who remembers the real name should still reach that row by typing carol.

The first design that comes to mind is to rebuild the rows from a filtered list on every keystroke. I decide against it. The single-choice rule works by walking the children of the row container and unchecking every box other than the one just checked, and unchecking is what drops the other uid. If a checked friend is filtered out and has no row, that walk misses it, and a single choice ends up holding two uids.

Filtering the adapter's data has the same flaw and adds another: the adapter's change hook triggers the redraw, so the search would feed back into the thing that draws it. Keeping all rows in place and switching their visibility is simpler. Hidden rows stay children of the container, the single-choice walk still reaches them, and their listeners still fire. Typing before the friends arrive is also harmless, because there are no children to visit yet.

It also keeps faith with the rest of the program. The tests that drive this screen wait for a certain child count in the row container and cast its children to checkboxes by position. So the search field and the line of chosen names belong in the outer box, above the container, and the container must go on holding only checkboxes, one per contact.

Hiding rows brings a new problem: a checked friend can be out of sight. Someone who checks Carol, then types dave, sees one unchecked row and may wonder whether Carol is still chosen. A line with the chosen names answers that. I build it from the selected uids in their own order, so it reads in check order, and I take it off the screen while nothing is chosen.

That line would expose a weakness that already exists in the redraw. Every redraw creates new checkboxes, and nothing sets their state from the selected uids. Suppose Carol is checked and the adapter then reports a change. Under the present code her new box is empty while her uid is still in the list. A line saying Carol above an empty Carol box would be plainly contradictory.

In single-choice mode the stale uid does real harm. Continue the example by checking Dave. His uid is removed and the walk then reaches Carol's box, which is already unchecked, so no listener runs and her uid stays. Dave is added and the list holds Carol and Dave, although only one choice is allowed. With the state restored on redraw, Carol's box is checked, the walk unchecks it, her listener removes her uid, and the list holds Dave alone.

The restore has to happen before the change listener is attached. If it came after, setting a box to checked would run the listener, which removes the uid and adds it back at the end. With Dave checked first and Carol second, and Carol's row drawn first, the redraw would end with Carol before Dave. The order of the uids probably matters to whoever receives them, so a redraw must not touch it.

Matching is a plain substring test on lower-cased text. I trim the typed text, since keyboards like to leave a trailing space, and lower-case both sides with the root locale so that the result does not depend on the device language. Typing " CAR " therefore becomes car, which Carol contains and Dave does not, so Carol's row stays and Dave's goes. Clearing the field brings both back.

An empty query needs its own answer. A friend whose name and remark are both null contains no text at all, so relying on the substring test alone would hide that row even when nobody is searching. I let an empty query match everything first. In the chosen line the same friend would have no label to print, so there I fall back to the uid; the row itself keeps its present empty label.

The field itself raises two smaller points. An input at the top of a screen tends to take focus when the screen opens, which can bring up the keyboard over a list the user only wants to tap. Making the outer box focusable in touch mode lets it take the initial focus instead. For the hint I use the platform's own search string, which needs no new resource and comes already translated.

The filter also has to be applied again after a redraw, because fresh checkboxes are visible by default. If the friends arrive while something is already typed, the list should appear narrowed straight away. So the redraw ends by applying the search and refreshing the chosen line. The label rule moves into one small helper, since the rows and the chosen line must agree on what a contact is called.

A test should load Carol and Dave, check Carol, type dave, and expect Carol's row to be gone, Dave's to be visible, the child count still to be 2 and the chosen line to read Carol. Checking Dave then should give Carol, Dave in the normal mode and only Dave in single-choice mode. A second case should fire the adapter's change hook after a check and expect the box to stay checked with the uids in the same order. A contact found by its name while its remark is displayed is worth pinning down too.

@@ -3,7 +3,9 @@
  * friends into contacts, skipping deleted ones and the uid given in "unVisibleUIDs", then runs a
  * dispatcher step. The adapter's change hook redraws one checkbox per row, and each checkbox keeps
  * selectedUids in step with its state. In single-choice mode, checking one box unchecks all the
- * others. Confirming either returns through a dispatcher step or, when opened with "fromLabel",
+ * others. The search field only hides the rows that do not match, so a hidden contact stays
+ * checked, and the line under the field names everyone chosen so far. Confirming either returns
+ * through a dispatcher step or, when opened with "fromLabel",
  * asks first and passes the chosen channels on.
  */
 package com.chat.uikit.contacts;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Picks contacts; the chosen uids are returned under "uids" (and "uid" for a single choice). */
 public class ChooseContactsActivity extends WKBaseActivity<SimpleBinding> {
@@ -33,6 +36,14 @@
     public boolean singleChoose;
     public android.widget.LinearLayout rows;
     public android.widget.Button confirmBtn;
+    /**
+     * Narrows the visible rows by name or remark while the user types; never changes the choice.
+     */
+    public android.widget.EditText searchEt;
+    /**
+     * Names of the chosen contacts in the order they were checked; gone while nothing is chosen.
+     */
+    public android.widget.TextView chosenTv;
 
     /** Hides the confirm action of the title bar. */
     public void hideTitleRightView() {
@@ -61,6 +72,16 @@
         rows.setOrientation(android.widget.LinearLayout.VERTICAL);
         confirmBtn = new android.widget.Button(this);
         confirmBtn.setText(com.chat.uikit.R.string.sure);
+        searchEt = new android.widget.EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        chosenTv = new android.widget.TextView(this);
+        chosenTv.setVisibility(android.view.View.GONE);
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        // Both views sit beside rows, not in it: rows holds nothing but one checkbox per contact.
+        box.addView(searchEt);
+        box.addView(chosenTv);
         box.addView(rows);
         box.addView(confirmBtn);
         binding.content.addView(box);
@@ -76,6 +97,17 @@
 
     public void initListener() {
         confirmBtn.setOnClickListener(v -> confirm());
+        searchEt.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+                applySearch();
+            }
+        });
     }
 
     /** Friends to pick from, as the friend sync answers them (deleted ones and the "unVisibleUIDs" user left out). */
@@ -111,8 +143,11 @@
         for (Object o : adapter.getData()) {
             com.lorvevan.wukongim.entity.WKChannel channel = (com.lorvevan.wukongim.entity.WKChannel) o;
             android.widget.CheckBox row = new android.widget.CheckBox(this);
-            // A null or empty remark falls back to the name.
-            row.setText(android.text.TextUtils.isEmpty(channel.channelRemark) ? channel.channelName : channel.channelRemark);
+            row.setText(rowText(channel));
+            // applySearch reads the channel back from the row.
+            row.setTag(channel);
+            // Restored before the listener is attached, so a redraw keeps the order of selectedUids.
+            row.setChecked(selectedUids.contains(channel.channelID));
             row.setOnCheckedChangeListener((b, checked) -> {
                 // Removing first makes both cases consistent: unchecking drops the uid, and
                 // checking moves it to the end.
@@ -120,9 +155,54 @@
                 // A single choice keeps only the row checked last.
                 if (checked && singleChoose) for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildAt(i) != b) ((android.widget.CheckBox) rows.getChildAt(i)).setChecked(false);
                 if (checked) selectedUids.add(channel.channelID);
+                showChosen();
             });
             rows.addView(row);
         }
+        // New rows start out visible, so a search already typed has to be applied again.
+        applySearch();
+        showChosen();
+    }
+
+    /** Shows the rows that match the search field and hides the others; hidden rows keep their check. */
+    private void applySearch() {
+        String query = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            boolean visible = matches((com.lorvevan.wukongim.entity.WKChannel) row.getTag(), query);
+            row.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /** Lists the chosen contacts above the rows, since a search may hide some of them. */
+    private void showChosen() {
+        List<String> names = new ArrayList<>();
+        for (String uid : selectedUids) {
+            for (Object o : contacts) {
+                com.lorvevan.wukongim.entity.WKChannel channel = (com.lorvevan.wukongim.entity.WKChannel) o;
+                if (!uid.equals(channel.channelID)) continue;
+                String text = rowText(channel);
+                // A contact with neither remark nor name is listed by its uid.
+                names.add(android.text.TextUtils.isEmpty(text) ? uid : text);
+                break;
+            }
+        }
+        chosenTv.setText(android.text.TextUtils.join(", ", names));
+        chosenTv.setVisibility(names.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /** The label of a contact: a null or empty remark falls back to the name. */
+    private static String rowText(com.lorvevan.wukongim.entity.WKChannel channel) {
+        return android.text.TextUtils.isEmpty(channel.channelRemark) ? channel.channelName : channel.channelRemark;
+    }
+
+    /** An empty query matches everyone, even a contact without any name; query is lower case. */
+    private static boolean matches(com.lorvevan.wukongim.entity.WKChannel channel, String query) {
+        return query.isEmpty() || containsText(channel.channelName, query) || containsText(channel.channelRemark, query);
+    }
+
+    private static boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** For a label ("fromLabel") the choice is confirmed and saved through the "save_label" action; otherwise it goes back. */
